Clicking back on the look history only ever goes one step. The first click restores the version before the live one, but the second click returns to the look the user has just left, so older looks cannot be reached by clicking. Repeated clicks should keep walking back to older looks until none is left in the line, and then report that there is nothing to return to. A new look set after a rollback must still be one click away from that rollback. Undoing a click remains possible by rolling back to a version number. Saved histories must keep loading and must behave the same way.

The cause lies in how `previous` is defined. It returns `versions.getOrNull(versions.size - 2)`, the entry just before the end of the list, and `rollbackToPrevious` passes that entry's number to `rollbackTo`. A rollback does not shorten the list, though. It creates a copy numbered `c.version + 1`, and once that copy is the newest entry, the entry before it is the look the user has just left.

Take a line with versions 5, 6 and 7. The first click finds 6 and creates version 8 with the look of 6. The line is now 5, 6, 7, 8, so under the present getter `previous` is 7, and the second click creates version 9 with the look of 7. A third click restores 8, which is the look of 6 again. The user alternates between two looks and version 5 is never offered, although the comment on `rollbackToPrevious` promises to click back one version.

What I need is the position of the look that is live, which differs from the position of the newest entry when that entry is a rollback's copy. If I can map the copy back to the version it restored, `previous` becomes the entry before that one. In the example, version 8 stands for 6, so the second click restores 5 as version 9. Version 9 then stands for 5, which is the oldest entry, so `previous` is null and `rollbackToPrevious` returns null through its existing `?.let`.

The most obvious way to remember the source is a new serialized property that maps each copy to its origin. I prefer to avoid that, because it changes the saved format, and histories that already contain rollbacks would have no such data. The information is already there: `rollbackTo` adds a reason under `ROLLBACK_KEY` whose `because` text names the restored version. I don't want to parse Persian digits out of a sentence, so I go the other way. I build the mark for each earlier version and look for the one whose text matches. This requires the mark to be built in one place, so I move it into `rollbackMark`, with the key, title and text unchanged, and both the writing and the matching side use it.

The mark alone is not quite enough evidence. Someone may derive a new blueprint from a rolled-back one and keep its reasons, and that blueprint is a new look even though its last reason is the rollback mark. So after finding the candidate I rebuild the copy that a rollback would have made from it, using the version, author and timestamp of the entry in question, and compare the two. If they differ, the entry counts as a look of its own. The comparison relies on `Blueprint` and the types inside it having structural equality. That is probably true, given how `copy` is used on it, but it should be confirmed. If it did not hold, the method would return the newest entry's index, which is today's behaviour.

The lookup has to follow copies of copies. Suppose the line is 1, 2, 3, then 4 as a copy of 2, then 5 as a new look. The first click from 5 restores 4 as version 6, which keeps the rollback one click away. Version 6 leads to 4, and 4 leads to 2, so the next click restores 1. Version 3, which the user had already abandoned, is skipped, as one expects from undo. Searching only the entries before the one being examined makes the index fall on every pass, so the loop always ends, even on damaged data.

Trimming needs a decision. `record` keeps only the last `maxEntries` entries, so the version a copy restored may no longer be in the line. Everything older than it was dropped earlier, so there is nothing left to walk back to, and `previous` should be null. Falling back to the neighbouring entry would send the user forward to a look they had left. The cost is a rare case: a derived blueprint that still ends with a rollback mark whose version has been trimmed can't be told apart from a real copy, so it also reports null. I accept that, since any version still in the line can be restored by number.

The alternation does disappear as an accidental undo. A caller that used a second click to cancel the first now has to call `rollbackTo` with the number of the version that was left, and the comment on `rollbackToPrevious` should say so. Other code may also read `previous` and expect the literal neighbour of `current`. Its comment already describes it as what a rollback would restore, so the new meaning fits that description, but any such readers should be checked.

The tests should start with 5, 6, 7 and click three times, expecting the look of 6 as version 8, the look of 5 as version 9, and then null. Another should record a new look after a rollback and check that the first click returns to the rollback's look and the second goes to the version before its source. A third should cover a derived blueprint that keeps the rollback mark but changes another field, which must step back to its direct neighbour.

I would also test an explicit `rollbackTo` to a version that has been left, followed by a click, to show that the walk restarts from that version. A small line built with a low `maxEntries` should show that `previous` is null once the restored version has been trimmed. Finally, a history should be serialized and read back between two clicks, with the second click still going further back, because that is the benefit of relying only on what the entries already carry.

@@ -14,6 +14,9 @@
  * higher version number, so the line only ever moves forward. [Rollback] hands the restored
  * blueprint back alongside the new line.
  *
+ * Clicking back repeatedly walks on to older looks: a rollback's copy stands for the version it
+ * restored, so the next click goes on from there and not to the look that was just left.
+ *
  * Lookup is by version number, never by index.
  */
 @Serializable
@@ -22,8 +25,12 @@
     /** The live version, or null on a fresh phone with no history. */
     val current: Blueprint? get() = versions.lastOrNull()
 
-    /** What a rollback would restore to — the version immediately before [current] in the line. */
-    val previous: Blueprint? get() = versions.getOrNull(versions.size - 2)
+    /**
+     * What a click back would restore to — the version immediately before the one whose look is
+     * live. After a rollback that is the version before the restored one. Null when the line holds
+     * nothing older.
+     */
+    val previous: Blueprint? get() = versions.getOrNull(liveLookIndex() - 1)
 
     /** The version with this number, if it is still in the (possibly trimmed) line. */
     fun find(version: Int): Blueprint? = versions.firstOrNull { it.version == version }
@@ -42,7 +49,8 @@
             "version ${blueprint.version} must be greater than ${c?.version}"
         }
         // Drops the oldest entries beyond maxEntries. A trimmed version can no longer be found, so
-        // rolling back to it fails. A maxEntries of 0 leaves the line empty.
+        // rolling back to it fails and clicking back ends before it. A maxEntries of 0 leaves the
+        // line empty.
         return copy(versions = (versions + blueprint).takeLast(maxEntries))
     }
 
@@ -64,11 +72,7 @@
         // current 7, rolling back to 5 yields version 8 carrying 5's fields.
         val restored = target.copy(
             version = c.version + 1,
-            why = target.why.filterNot { it.key == ROLLBACK_KEY } + BlueprintReason(
-                key = ROLLBACK_KEY,
-                title = "مثل قبل شد",
-                because = "بازگشت به نسخهٔ " + PersianDigits.toPersian(version),
-            ),
+            why = restoredWhy(target),
             author = author,
             createdAt = now,
         )
@@ -76,9 +80,46 @@
         return Rollback(record(restored), restored)
     }
 
-    /** Click back one version. Null if there is nothing to come back to. */
+    /**
+     * Click back one version from the live look; repeated clicks keep going back. To undo a click,
+     * pass the number of the version that was left to [rollbackTo]. Null if there is nothing to
+     * come back to.
+     */
     fun rollbackToPrevious(now: Long): Rollback? =
         previous?.let { rollbackTo(it.version, now) }
+
+    /**
+     * Index of the entry whose look is live: the newest one or, if that is a rollback's copy, the
+     * version it restored, followed through copies of copies. -1 on an empty line.
+     */
+    private fun liveLookIndex(): Int {
+        var index = versions.lastIndex
+        while (index > 0) {
+            val shown = versions[index]
+            // A rollback puts its mark last, so any other last reason means a new look.
+            val mark = shown.why.lastOrNull()?.takeIf { it.key == ROLLBACK_KEY } ?: return index
+            // Searching only earlier entries also guarantees that the loop ends.
+            val source = versions.subList(0, index)
+                .indexOfFirst { rollbackMark(it.version).because == mark.because }
+            // The restored version was trimmed, and so was everything older than it.
+            if (source < 0) return 0
+            val original = versions[source]
+            val copy = original.copy(
+                version = shown.version,
+                why = restoredWhy(original),
+                author = shown.author,
+                createdAt = shown.createdAt,
+            )
+            // A new look that merely kept the reasons of a rolled-back one stands for itself.
+            if (copy != shown) return index
+            index = source
+        }
+        return index
+    }
+
+    /** The reasons a copy of [target] carries: its own, then a single rollback mark. */
+    private fun restoredWhy(target: Blueprint): List<BlueprintReason> =
+        target.why.filterNot { it.key == ROLLBACK_KEY } + rollbackMark(target.version)
 
     data class Rollback(val history: BlueprintHistory, val blueprint: Blueprint)
 
@@ -87,5 +128,12 @@
 
         /** Stable key of the rollback mark, so it is found and not duplicated. */
         const val ROLLBACK_KEY = "rollback"
+
+        /** The mark of a rollback to [version]. Its text also identifies the restored version. */
+        private fun rollbackMark(version: Int) = BlueprintReason(
+            key = ROLLBACK_KEY,
+            title = "مثل قبل شد",
+            because = "بازگشت به نسخهٔ " + PersianDigits.toPersian(version),
+        )
     }
 }
